The stage search in the search screen leaves its caller with too much to manage. Each reply is appended to whatever the StageInfo already holds, so a fresh search shows stale hits unless the screen resets the data itself. A reply that breaks halfway leaves half a page behind. A missing group or a malformed entry makes the task throw instead of reporting a parse error. The screen also cannot tell whether another page exists or which offset to request next. A fresh search should replace the earlier hits, and loading more should append. A bad reply should change nothing and be reported as a parse error. The task should also tell the screen whether more results exist and where the next page starts.

Today `parse` walks the team array and then the player array. Each item goes straight into `data.teams.get(0).teamList` or `data.players.get(0).playerList` as soon as it is built. Nothing is ever cleared. The file's own comments admit the consequences: the caller must reset the StageInfo between fresh searches, and if parsing fails partway the items already appended stay in data. The search screen creates the task with `isLoadingMore` as its third argument, so the task already knows whether a call is a fresh search or a follow-up page. It just never uses that flag when it writes into data.

There are two ways the current loops fail badly rather than softly. First, `tArray.optJSONObject(i)` returns null for an entry that is not an object, and the next line calls `temp.optInt`. That throws a NullPointerException, which the JSONException catch does not handle. Second, `data.teams.get(0)` on an empty list throws IndexOutOfBoundsException, also outside the catch, as the comment above that call says. In both cases the task dies instead of returning result 1, and whatever was appended before the failure stays in the lists.

The paging story is thin as well. `generateRequest` hard-codes a count of 20 and sends the offset only when loading more. The task reports nothing about the reply's size, so the screen has to guess whether to offer another page and has to keep its own running offset.

My plan is to make `parse` transactional. It will collect teams and players into two local lists first. Only after both arrays have been read without error will a small private helper copy them into data. That helper is the one place that decides between replace and append. When `isLoadMore` is false, it clears the first group's `teamList` and `playerList` before adding. When it is true, it appends as today. If either list has items but the matching group list in StageInfo is empty, the helper returns "parseErr" and touches nothing. `doInBackground` already maps that to result 1.

For malformed entries I will switch from `optJSONObject` to `getJSONObject`. `getJSONObject` throws JSONException for an entry that is not an object, so the existing catch turns it into "parseErr". Because nothing has been committed yet, data stays exactly as it was. I prefer this to skipping null entries silently. A half-valid page would otherwise look like a complete page and would throw off the more-pages decision.

I considered keeping the direct appends and wrapping the whole loop in a broader catch. That would stop the crash, but it would still leave a partial page in data. The file comment explicitly calls that partial state out as a hazard, and collecting first is the simpler way to remove it. I also considered clearing in `doInBackground` before calling `parse`. That would wipe the old results even when the reply fails or never arrives, which is worse for the user than keeping the previous page on screen.

For paging I will give the page size a name, `PAGE_SIZE`, with the same value of 20, and send it as `count`. The wire format does not change. I will also remember the offset that was actually sent in a field, since `generateRequest` replaces it with 0 on a fresh search whatever the caller passed. After a successful commit, the task records whether the team page and the player page each came back full. A full page probably means the server has more rows, which is the usual convention for offset paging. The task also records the next offset as the sent offset plus the larger of the two page sizes. Public `hasMoreTeams()`, `hasMorePlayers()`, `hasMore()` and `getNextFirst()` expose this to the screen. Existing callers do not have to use them. The constructor, `generateRequest` and the `doInBackground` parameter order stay as they are, so the screen's current construction and execute calls keep working.

I reset the flags at the start of `parse` and set `nextFirst` back to the sent offset. After a server message or a parse error, the getters therefore say there is nothing more and that the next page starts where this one did. When there is no response at all, `parse` never runs. The task is single-use, so the fields keep their initial false and 0.

Take a fresh search where the first team group already holds 5 teams from an earlier search and the reply carries 3 teams and no player array. Today `teamList` ends with 8 entries, and the screen cannot tell whether to offer more. With the new code, `teamList` is cleared and ends with those 3 entries. `hasMore()` is false and `getNextFirst()` is 0 + 3 = 3.

Now take a load-more call with an offset of 20 whose reply carries exactly 20 players. Today they are appended and nothing else is reported. With the new code they are still appended. `hasMorePlayers()` is true and `getNextFirst()` returns 40, which is the offset the screen should pass next.

Take a reply whose team array is an object followed by the string "x". Today the first team is appended, and then `temp.optInt` on null throws a NullPointerException out of `doInBackground`. With the new code `getJSONObject` throws on index 1, `parse` returns "parseErr", the result is 1 and both group lists are unchanged.

A few edges need care. A reply with a player array but no team array still succeeds, and the comment saying so remains true. An empty `data.players` list is fine as long as no players arrive. On a fresh search only the groups that exist are cleared. A code-0 reply without content still returns "parseErr", and a non-zero code still returns the server's `msg`. Neither reaches the commit, so data is untouched in both cases. The class header and the two comments that describe append-only, partial-failure behaviour become false, so I will rewrite them. I will also replace the comment that says a missing group fails outside the catch.

A test should pin down several things. Replace-versus-append should follow the flag passed to the constructor. A malformed entry in either array should leave both lists untouched and give result 1. Items arriving for a list with no group should give result 1 and not an exception. Full and short pages should set the flags as described, and `getNextFirst()` should equal the sent offset plus the longer page. The offset is 0 on a fresh search even when a non-zero offset is passed in.

@@ -1,11 +1,13 @@
 /*
- * Searches one stage of the fixed match for teams and players by name and adds the hits to a
+ * Searches one stage of the fixed match for teams and players by name and puts the hits into a
  * StageInfo. doInBackground unpacks Context, StageInfo, search key, find type, stage id and row
- * offset, then passes the last four to generateRequest, which builds a paged request of 20 rows.
- * parse reads both the team and the player arrays from content, so either or both may be filled,
- * and appends each item to the first group in data.teams and data.players. Results are appended
- * and never cleared, so the caller must reset StageInfo between fresh searches and supply at least
- * one group in each list.
+ * offset, then passes the last four to generateRequest, which builds a paged request of
+ * PAGE_SIZE rows. parse reads both the team and the player arrays from content, so either or both
+ * may be filled, and only once the whole reply has been read copies the items into the first
+ * group in data.teams and data.players. A fresh search replaces what those groups held; loading
+ * more appends to them. A reply that fails to parse leaves data unchanged. After a successful
+ * reply, hasMore and getNextFirst tell the caller whether to request another page and which
+ * offset to send. Each list needs at least one group whenever the reply carries items for it.
  */
 package com.torsazo.talktvgame.task;
 
@@ -24,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 根据联赛查询球队/球员
  */
@@ -33,6 +38,23 @@
      * generateRequest reads this copy of the method name, which the constructor sets.
      */
     private String method;
+
+    /**
+     * Rows requested per page, for teams and players alike.
+     */
+    public static final int PAGE_SIZE = 20;
+
+    /** Whether the last reply filled a whole page of teams. */
+    private boolean hasMoreTeams = false;
+
+    /** Whether the last reply filled a whole page of players. */
+    private boolean hasMorePlayers = false;
+
+    /** The row offset actually sent, which is 0 on a fresh search. */
+    private int requestFirst = 0;
+
+    /** The row offset to send for the page after the last reply. */
+    private int nextFirst = 0;
     
     public FindByStageTask(NetConnectionListener listener, String method, boolean isLoadMore) {
         super(listener, method, isLoadMore);
@@ -53,10 +75,11 @@
             jsonObject.put("stageId", (Integer)params[2]);
             jsonObject.put("findType", (Integer)params[1]);
             jsonObject.put("name", (String)params[0]);
-            // The page size is fixed at 20. The row offset is sent only when loading more.
+            // The page size is fixed at PAGE_SIZE. The row offset is sent only when loading more.
             // Otherwise it is always 0, whatever offset is passed.
-            jsonObject.put("first", isLoadMore ? (Integer)params[3] : 0);
-            jsonObject.put("count", 20);
+            requestFirst = isLoadMore ? (Integer)params[3] : 0;
+            jsonObject.put("first", requestFirst);
+            jsonObject.put("count", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -66,6 +89,9 @@
     @Override
     public String parse(StageInfo data, String json) {
         String error = null;
+        hasMoreTeams = false;
+        hasMorePlayers = false;
+        nextFirst = requestFirst;
         try {
             JSONObject jsonObj = new JSONObject(json);
             int resultCode = jsonObj.optInt("code", -1);
@@ -73,21 +99,26 @@
                 JSONObject content = jsonObj.optJSONObject("content");
                 if (content != null) {
                     
+                    // Items are collected here first and only copied into data once the whole
+                    // reply has been read, so a reply that fails partway changes nothing.
+                    List<TeamInfo> teams = new ArrayList<TeamInfo>();
+                    List<PlayerInfo> players = new ArrayList<PlayerInfo>();
+
                     // A missing team array is skipped without error, so a reply with only players
                     // still succeeds.
                     JSONArray tArray = content.optJSONArray("team");
                     if (tArray != null) {
                         int count = tArray.length();
                         for (int i = 0; i < count; i++) {
-                            JSONObject temp = tArray.optJSONObject(i);
+                            // An entry that is not an object throws JSONException and is
+                            // reported as a parse error.
+                            JSONObject temp = tArray.getJSONObject(i);
                             TeamInfo tinfo = new TeamInfo();
                             tinfo.id = temp.optInt("id");
                             tinfo.lackCount = temp.optInt("lackCount");
                             tinfo.name = temp.optString("name");
                             tinfo.pic = temp.optString("icon");
-                            // Each team goes into the first group's teamList; if teams has no
-                            // group yet, this call fails outside the JSONException catch.
-                            data.teams.get(0).teamList.add(tinfo);
+                            teams.add(tinfo);
                         }
                     }
                     
@@ -97,15 +128,17 @@
                     if (pArray != null) {
                         int count = pArray.length();
                         for (int i = 0; i < count; i++) {
-                            JSONObject temp = pArray.optJSONObject(i);
+                            JSONObject temp = pArray.getJSONObject(i);
                             PlayerInfo pinfo = new PlayerInfo();
                             pinfo.id = temp.optInt("id");
                             pinfo.name = temp.optString("name");
                             pinfo.icon = temp.optString("icon");
                             pinfo.position = temp.optString("goodAt");
-                            data.players.get(0).playerList.add(pinfo);
+                            players.add(pinfo);
                         }
                     }
+
+                    error = commit(data, teams, players);
                 } else {
                     // A code-0 reply without content is reported as a parse error, result 1.
                     error = "parseErr";
@@ -118,6 +151,64 @@
             error = "parseErr";
         }
         return error;
+    }
+
+    /**
+     * Copies the parsed items into the first group of data.teams and data.players. A fresh search
+     * replaces what those groups held; loading more appends to them. Returns "parseErr" without
+     * touching data when items arrived for a list that has no group.
+     */
+    private String commit(StageInfo data, List<TeamInfo> teams, List<PlayerInfo> players) {
+        if ((!teams.isEmpty() && data.teams.isEmpty())
+                || (!players.isEmpty() && data.players.isEmpty())) {
+            return "parseErr";
+        }
+        if (!isLoadMore) {
+            if (!data.teams.isEmpty()) {
+                data.teams.get(0).teamList.clear();
+            }
+            if (!data.players.isEmpty()) {
+                data.players.get(0).playerList.clear();
+            }
+        }
+        if (!teams.isEmpty()) {
+            data.teams.get(0).teamList.addAll(teams);
+        }
+        if (!players.isEmpty()) {
+            data.players.get(0).playerList.addAll(players);
+        }
+        hasMoreTeams = teams.size() >= PAGE_SIZE;
+        hasMorePlayers = players.size() >= PAGE_SIZE;
+        nextFirst = requestFirst + Math.max(teams.size(), players.size());
+        return null;
+    }
+
+    /**
+     * Whether the last reply filled a whole page of teams, so another page may exist.
+     */
+    public boolean hasMoreTeams() {
+        return hasMoreTeams;
+    }
+
+    /**
+     * Whether the last reply filled a whole page of players, so another page may exist.
+     */
+    public boolean hasMorePlayers() {
+        return hasMorePlayers;
+    }
+
+    /**
+     * Whether either list may have another page.
+     */
+    public boolean hasMore() {
+        return hasMoreTeams || hasMorePlayers;
+    }
+
+    /**
+     * The row offset to pass when loading the next page after the last reply.
+     */
+    public int getNextFirst() {
+        return nextFirst;
     }
 
     @Override
@@ -137,7 +228,7 @@
             if (returnValue == null) {
                 resultValue = 3;
             } else {
-                // If parse fails partway, the items already appended stay in data.
+                // parse changes data only when the whole reply has been read successfully.
                 String msg = parse(data, returnValue);
                 if (msg == null) {
                     resultValue = 2;
